Changing the phone number breaks if the screen is recreated, for example when the device is rotated, after the SMS code has been requested. The received code is forgotten, so the code the driver types is rejected as wrong. The resend countdown disappears, so the send button can be pressed again at once, and the current-number field is editable again. After recreation the screen should still accept the code that was sent and keep the current number locked. The countdown should carry on from the time actually left and not restart or vanish.

The screen keeps everything about the pending code change in plain instance fields. `phone` holds the account number the code was sent to. `verifi` holds the code from the `Sendsms/index` reply. `count` and `timer` drive the resend countdown. `startTimeCode` sets `count` to 60, makes `edit_phone` non-focusable, disables `tvCodeSend` and schedules a task every 1000 ms that sends an empty message to `handler`. Each message lowers `count` by one until `stopTimeCode` runs. None of this is written to the instance state bundle.

A configuration change such as a rotation destroys the activity and builds a new one. `onDestroy` calls `stopTimeCode`, so the old timer is cancelled. The new instance starts with `verifi` null, `count` 0, `timer` null and the current-number field focusable as the layout declares it. The confirm handler compares the typed code with `verifi`, so after recreation every code is rejected with "请填写正确的验证码" until the driver requests a new one. Requesting a new one is possible straight away, which defeats the resend wait.

Take an example. A code is requested at time t and the device rotates at t + 10.2 s. Today the new screen shows the send button enabled with its layout text. Typing the received code into `etCode` and pressing confirm shows the wrong-code toast. The driver can also edit the current-number field again, although the code belongs to the number already sent. With the change, the new screen gets back `verifi` and `phone` and keeps the field locked. The countdown resumes with about 49 seconds shown, and the typed code passes the check and leads to `changePhone`.

The natural tool is the activity's own instance state, using `onSaveInstanceState` and `onRestoreInstanceState`. I could instead keep the values in a static holder or in preferences, as `LUserUtil` probably does for the user. But that would outlive the screen, and a later, unrelated visit would wrongly inherit a stale code. The bundle lives exactly as long as this screen's task entry, which is the scope the code and the countdown belong to. I use `onRestoreInstanceState` rather than reading the bundle in a creation hook. The base class probably drives `setContentView`, `findViewById` and `setListener` from its own `onCreate`, and restoring afterwards means the ButterKnife-bound views already exist when I touch them.

The countdown cannot be saved as `count` alone, because time passes between saving and restoring. A rotation is quick, but restoring after the process has been killed in the background can happen much later. I therefore record a deadline, `countEndTime`, when the countdown starts. It is based on `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change by the user or by network time sync cannot stretch or shorten the wait. Elapsed realtime keeps running across process death, and the saved state does not outlive a reboot anyway.

The deadline is start + 60 × 1000 ms, which matches how the handler counts. The first tick fires with no delay and shows 59. Each later tick comes a second apart, so when about 10.2 s have gone by the display reads 49. On restore I compute the remaining milliseconds and round up to whole seconds. In the example, 49800 ms becomes 50, and `count` is set to 50. The immediate first tick lowers it to 49 and shows "49秒可重发", which is what the old screen would have shown. If the deadline has already passed, the rounded value is zero or less and no countdown starts, so the send button is usable, just as it would be if the wait had run out on the old screen.

To reuse the countdown start, `startTimeCode` gets an overload that takes the number of seconds. The existing no-argument form delegates to it with `COUNT_SECONDS`, which is 60. The call in the `Sendsms/index` success path and its behaviour stay the same. The overload sets `count` to the given value and sets `countEndTime` from it.

After a restored start I put the saved deadline back into `countEndTime`. Otherwise the ceiling rounding would push the deadline up to a second later on every rotation, and repeated rotations would slowly stretch the wait. `stopTimeCode` resets `countEndTime` to 0. `onSaveInstanceState` saves the deadline only while `timer` is non-null, so a finished countdown is never resurrected.

The locking of the current-number field moves into a small helper. Today it lives inline in `startTimeCode`, and the lock has to be reapplied on restore even when no countdown remains. A code that has been received still belongs to the locked number, and the existing comment already says `stopTimeCode` does not unlock the field. So I lock whenever a code was kept or a countdown was running. The restored `phone` matches the number that stays in the field. EditText probably restores its own text through its id, so the field shows the same digits it was locked on.

I keep the countdown restore separate from the code restore. A 200 reply whose `getVerifi()` happens to be null still starts the countdown today. Tying one to the other would let a rotation skip that wait. The keys for the bundle are private constants. They are never read outside this activity and never sent to the server, so no protocol or stored format is affected. The `Sendsms/index` and `User/upda_mobile` requests stay exactly as they are.

Most other things stay as they are. `onDestroy` still calls `stopTimeCode`, which cancels the timer and resets the deadline. That is safe, because `onSaveInstanceState` runs before the activity is destroyed, so the deadline has already been written by then. A finish through the back button does not save state, and the next visit starts fresh as today. `tvCodeSend` is a TextView, and TextView probably does not keep its text across recreation by default. The resumed countdown rewrites the text on its first tick, so nothing is lost there. The new screen starts with `timer` null, so the overload creates a fresh Timer as the existing null check does.

The comments that describe the flow need small updates. The class header should say that the kept code and the countdown survive recreation. The comment on `count` should say it starts at the given seconds, 60 for a fresh send. The new field needs a comment explaining why a deadline is stored at all.

A test should pin down several cases. Recreating the activity after a 200 reply keeps `verifi`, so the received code passes the confirm check. Recreating it 10.2 s into the countdown leaves `tvCodeSend` non-clickable and showing 49 after the first tick. Recreating it after the deadline has passed leaves the button clickable with no timer running. The current-number field stays non-focusable in the second and third cases. Several recreations in a row must not push the end of the wait later than 60 s after the original send.

Finally, a screen that is recreated before any code is requested behaves exactly as it does now. The restored `verifi` is null and the saved deadline is 0, so nothing is locked and no countdown starts.

@@ -4,12 +4,15 @@
  * 60-count resend countdown runs on a Timer whose ticks reach the UI through a Handler. Confirm
  * compares the typed code with the kept one and the new number with its repeat, then posts
  * User/upda_mobile. On success the stored user is cleared, JMessage is logged out and
- * LoginActivity is opened.
+ * LoginActivity is opened. The kept code, the sent number and the end of the countdown are saved
+ * with the instance state, so a recreated screen still accepts the code and resumes the wait.
  */
 package com.qf.ldriver.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +64,24 @@
     private String newPhone;
     private Timer timer = null;
     /**
-     * Counts down the resend wait; startTimeCode sets it to 60 and each tick lowers it by one.
+     * Counts down the resend wait; startTimeCode sets it to the seconds left (60 for a fresh
+     * send) and each tick lowers it by one.
      */
     private int count = 0;
+    /**
+     * Length of one resend wait in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running wait ends, or 0 when no countdown runs.
+     * The deadline rather than count is saved with the instance state, because time keeps passing
+     * while the screen is being recreated.
+     */
+    private long countEndTime = 0;
+    // 保存状态用的键
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFI = "state_verifi";
+    private static final String STATE_COUNT_END = "state_count_end";
     // 更改验证码倒计时控件
     private Handler handler = new Handler() {
         // Runs on the UI thread that created the Handler, so the Timer thread only sends empty
@@ -251,11 +269,25 @@
     }
     // 验证码倒计时控件
     private void startTimeCode() {
-        // Locks the current-number field once a code is sent, so the number matched against the
-        // account can't change; stopTimeCode does not unlock it.
+        startTimeCode(COUNT_SECONDS);
+    }
+
+    /**
+     * Locks the current-number field once a code is sent, so the number matched against the
+     * account can't change; stopTimeCode does not unlock it.
+     */
+    private void lockPhoneInput() {
         edit_phone.setFocusable(false); // 设置输入框不可用
         edit_phone.setFocusableInTouchMode(false); // 禁止触摸获取焦点
-        count = 60;
+    }
+
+    /**
+     * Starts the resend wait with the given number of seconds left and records when it ends.
+     */
+    private void startTimeCode(int seconds) {
+        lockPhoneInput();
+        count = seconds;
+        countEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvCodeSend.setClickable(false);
         //初始化背景图片
         tvCodeSend.setBackgroundResource(R.drawable.shape_gray);
@@ -283,9 +315,48 @@
             timer.cancel();
             timer = null;
         }
+        countEndTime = 0;
         tvCodeSend.setClickable(true);
         tvCodeSend.setText("发送验证码");
         tvCodeSend.setBackgroundResource(R.drawable.select_login);
+    }
+
+    /**
+     * Keeps the sent number, the received code and, while the countdown runs, its deadline, so a
+     * recreated screen can carry on with the same code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFI, verifi);
+        outState.putLong(STATE_COUNT_END, timer != null ? countEndTime : 0);
+    }
+
+    /**
+     * Restores the kept code and number, locks the current-number field again if a code was sent,
+     * and resumes the countdown with the time actually left. A deadline already passed leaves the
+     * send button usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verifi = savedInstanceState.getString(STATE_VERIFI);
+        long end = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        if (verifi != null || end > 0) {
+            lockPhoneInput();
+        }
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            // Rounded up, so 49800 ms left resumes at 50 and the first tick shows 49.
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                startTimeCode(seconds);
+                // Keep the original deadline so repeated recreations don't stretch the wait.
+                countEndTime = end;
+            }
+        }
     }
 
     @Override
